When startup login fails for a passing reason, the app shows a dialog and waits for someone to press a button. If the app starts before the network is up, it stays stuck there. A reply without account details is worse: nothing appears at all.

Connection failures, 5xx answers and such empty replies should be retried unattended, after a few growing waits, with a countdown visible on the dialog. Empty replies should also be reported. Countdowns should run only while the screen is showing. Rejected logins and 4xx answers must still wait for the user, and only one error dialog should be up at a time.

The startup login has several ways to fail, and nearly all of them end in showErrorDialog, which builds a dialog that cannot be cancelled and offers Try Again, Exit and Login. Nothing moves until one of those is pressed. That suits a rejected login, where only a person can supply something better. It is a poor fit for a missing network or a server that is briefly down, because those often clear up without anyone doing anything.

The clearest case is the check at the top of login(). If isNetworkAvailable returns false, the method shows the "No Network Available" text and returns, so no request is made and none is scheduled. SystemsBroadcastReceiver also creates an Intent for MainActivity, so this screen is probably opened at times when nobody asked for it, and perhaps before the connection is up. I infer that from the receiver's name and still have to check which broadcasts it handles, but the dead end exists on any cold start that is too early.

There is a second dead end in the success callback. The whole handling sits inside response.userInfo?.let, and the comment there admits that a null userInfo means nothing happens and no dialog appears. The user is left on the startup screen with neither an explanation nor a button. An unattended retry that ignored this case would still stall on it, so it belongs to the same work: the empty reply gets a server error message and counts as a passing failure.

What I want is for the dialog itself to carry the retry. It still appears at once with the same three buttons, but for passing failures the positive button counts down and, at zero, does what a press would have done. A person in front of the screen loses nothing and can still press any button early, while a device left alone gets through on its own.

I considered putting retryWhen into the Rx chain. It does not fit well here, because the network check returns before any chain exists, and HTTP error statuses are reported through errorHandler as they happen, so a hidden retry would still raise dialogs. Listening for connectivity changes would cover the missing network but not a 5xx answer or a broken reply. Hanging the countdown on showErrorDialog covers every path, since they all meet there.

Which failures qualify has to be decided where they are known, so showErrorDialog takes a second parameter that defaults to false. Existing one-argument calls keep compiling and keep waiting for a button, which is right for "Login Failed. Please retry with a valid code" and the account status messages after it. The network check, the empty reply and the non-HTTP error branch pass true. In errorHandler the value is response.code() >= 500, because a 4xx answer means the server understood the request and refused it, so repeating it unchanged is unlikely to help.

The waits are 5, 10, 20, 40 and 60 seconds, 135 seconds of waiting in total. They start short because a connection that is just coming up is usually a matter of seconds, and they grow so that a struggling server is not hammered. After the fifth unattended retry the dialog goes back to waiting for a button. A press on Try Again sets the counter back to zero, since someone is clearly there and deserves a fresh series.

Take a start with no network. Today login() shows the dialog and that is the end of it until a press. With the new lines automaticRetries is 0, so the delay is 5, the button reads "Try Again (5)" and counts down, and login() runs again. If the network is there by then, the login proceeds with no help. If not, the next dialog waits 10 seconds, and a sixth failure in a row finds the counter at 5, equal to the number of delays, so it shows a plain dialog.

Take status codes next. At present errorHandler calls showErrorDialog(msg) for whatever code it is given, so 503 and 404 lead to the same kind of waiting dialog. Under the new condition 503 passes true and gets a countdown, while 404 and 401 pass false and wait for a button as they do now. The message is still whatever msg holds.

The timer must not run when the screen is not showing. Otherwise pressing Home during a countdown would start a login in the background, and a successful one could open the next screen over whatever the user has moved on to. So onStart and onStop maintain a flag, the countdown starts only while it is set, and onStop cancels a running one. Coming back restarts the current wait from its full length. This also settles the failure raised during onCreate, because its countdown simply begins once onStart runs. A login already in flight when the user leaves is not affected.

Closing the dialog needs care as well. The activity can take a while to reach onStop after finish(), and a timer still ticking in that gap would launch a login the user has just declined. Each button therefore goes through one helper that cancels the timer and dismisses the dialog together. I prefer that to a dismiss listener, because dismiss callbacks are delivered as posted messages, and a late one from an old dialog could cancel the countdown of a new one.

The same helper runs at the top of showErrorDialog, so a second error replaces the first instead of stacking over it. With a single countdown field that is necessary, as otherwise a retry could leave an older dialog lying on the screen. All of this state is touched on the main thread only: errorHandler already goes through runOnUiThread, the subscriber is observed there, and CountDownTimer started from that thread calls back on it.

Some limits I accept. The counter lives in the activity instance, so a recreated activity starts its series again, which is harmless because it also starts its login again. The error branch treats every non-HTTP failure as passing, including a reply that cannot be parsed, which matches the connection message it already shows and is bounded by the five waits. The button label rounds the remaining time up, so 4,999 milliseconds left reads as 5, not 4.

Tests should pin down that a missing network leads to a second login attempt after 5 seconds without a press, that the sixth consecutive failure has no countdown, and that Try Again brings the 5 second wait back. They should also check that 500 and 503 count down while 401 and 404 do not, that a reply with a null userInfo shows a dialog, that stopping the activity holds the retry until it starts again, and that Exit or Login during a countdown never triggers another login.

@@ -5,13 +5,17 @@
  * thread. A successful login saves user and server info and opens HomeActivity. Error HTTP
  * statuses are reported through errorHandler and other failures through the subscribe error
  * branch, and both paths end in showErrorDialog, whose buttons retry, exit or go to LoginActivity.
+ * Failures that may pass on their own (no network, 5xx statuses, broken or empty replies) are also
+ * retried without a button press, after a countdown on the dialog.
  */
 package com.brabetor.activity
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AlertDialog
 import android.util.Log
 import com.brabetor.R
@@ -46,6 +50,25 @@
     private lateinit var userInfo: UserInfo
 
     /**
+     * Seconds to wait before each unattended retry, in order. Once they are used up the error
+     * dialog waits for a button again.
+     */
+    private val retryDelays = intArrayOf(5, 10, 20, 40, 60)
+
+    /**
+     * Unattended retries made since startup or since the user last pressed "Try Again".
+     */
+    private var automaticRetries = 0
+
+    /**
+     * Wait in seconds that belongs to errorDialog, or 0 if that dialog only reacts to its buttons.
+     */
+    private var pendingRetryDelay = 0
+    private var retryCountdown: CountDownTimer? = null
+    private var errorDialog: AlertDialog? = null
+    private var onScreen = false
+
+    /**
      * Handed to XCodesAdapter.create; maps the status code to a message, e.g. 404 falls through to
      * the connection message. runOnUiThread posts the dialog to the main thread whichever thread
      * invokes the handler.
@@ -57,7 +80,8 @@
             else -> "Connection Error. Please make sure you have an active internet connection"
         }
         runOnUiThread {
-            showErrorDialog(msg)
+            // A 4xx answer will not change by asking again, a server failure may.
+            showErrorDialog(msg, response.code() >= 500)
         }
     }
 
@@ -96,11 +120,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Picks up a retry that was held back while the activity was not showing.
+        startRetryCountdown()
+    }
+
+    override fun onStop() {
+        // A retry from the background could open HomeActivity over another app.
+        onScreen = false
+        stopRetryCountdown()
+        super.onStop()
+    }
+
     fun login() {
         // Checked before any request so an offline device gets a dialog with a retry option
-        // instead of a failed network call.
+        // instead of a failed network call. The network may still be coming up, so the dialog
+        // also retries by itself.
         if (!isNetworkAvailable(this)) {
-            showErrorDialog("No Network Available. Please make sure you have an active internet connection")
+            showErrorDialog("No Network Available. Please make sure you have an active internet connection", true)
             return
         }
 
@@ -115,10 +154,13 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // A reply without account details says nothing about the login itself.
+                    if (response.userInfo == null) {
+                        showErrorDialog("Server error. Please try again later", true)
+                    }
                     response.userInfo?.let {
                         // Checks run in order: a zero auth fails first, then Expired, then
-                        // Disabled. If response.userInfo is null, nothing happens and no dialog
-                        // appears.
+                        // Disabled. None of these is retried without the user.
                         if (it.auth == 0) {
                             showErrorDialog("Login Failed. Please retry with a valid code")
                         } else if (it.status == "Expired") {
@@ -135,34 +177,83 @@
                 }, {
                     it.printStackTrace()
                     // An HTTP error status has already been reported by errorHandler.
-                    if (it !is HttpException) showErrorDialog("Connection Error. Please make sure you have an active internet connection")
+                    if (it !is HttpException) showErrorDialog("Connection Error. Please make sure you have an active internet connection", true)
                 })
 
     }
 
     /**
-     * Not cancelable, so the user must pick one of the three buttons.
-     */
-    fun showErrorDialog(message: String) {
-        AlertDialog.Builder(this)
+     * Starts the wait of the shown error dialog from its full length and counts it down on the
+     * "Try Again" button. Does nothing if no retry is pending or the activity is not showing.
+     */
+    private fun startRetryCountdown() {
+        val dialog = errorDialog ?: return
+        if (!onScreen || pendingRetryDelay == 0) return
+
+        stopRetryCountdown()
+        retryCountdown = object : CountDownTimer(pendingRetryDelay * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).text = "Try Again ($seconds)"
+            }
+
+            override fun onFinish() {
+                automaticRetries++
+                closeErrorDialog()
+                login()
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountdown() {
+        retryCountdown?.cancel()
+        retryCountdown = null
+    }
+
+    /**
+     * Always stops the countdown together with the dialog, so no retry outlives it.
+     */
+    private fun closeErrorDialog() {
+        stopRetryCountdown()
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Not cancelable, so the user must pick one of the three buttons. With retryAutomatically the
+     * dialog also retries by itself after the next of retryDelays, as long as one is left. Replaces
+     * an error dialog that is still open.
+     */
+    fun showErrorDialog(message: String, retryAutomatically: Boolean = false) {
+        closeErrorDialog()
+        pendingRetryDelay = if (retryAutomatically && automaticRetries < retryDelays.size) {
+            retryDelays[automaticRetries]
+        } else {
+            0
+        }
+        errorDialog = AlertDialog.Builder(this)
                 .setMessage(message)
                 .setTitle("Info")
-                .setPositiveButton("Try Again") { d, _ ->
-                    d.dismiss()
+                .setPositiveButton("Try Again") { _, _ ->
+                    closeErrorDialog()
+                    // Somebody is there, so the unattended retries start over as well.
+                    automaticRetries = 0
                     // Retries the whole flow, including the network check and a new subscription
                     // to the cached apiUrl Single.
                     login()
                 }
-                .setNeutralButton("Exit") { d, _ ->
-                    d.dismiss()
+                .setNeutralButton("Exit") { _, _ ->
+                    closeErrorDialog()
                     finish()
                 }
-                .setNegativeButton("Login") { d, _ ->
-                    d.dismiss()
+                .setNegativeButton("Login") { _, _ ->
+                    closeErrorDialog()
                     startActivity(Intent(this, LoginActivity::class.java))
                     finish()
                 }
                 .setCancelable(false)
                 .show()
+        startRetryCountdown()
     }
 }
